Every subscription to the Observable returned by request hands the service the very same request object and form body. A second attempt, or two subscribers at once, therefore depend on whatever state an earlier call left behind. A subscriber that has unsubscribed is also still sent the result or the error.

Make each subscription a call of its own, carrying the values picassoRequest held when request was called. Once a subscriber has left, it should receive no item, completion or error, and if it left before the call started, nothing should be sent. Aborting a call already under way is not needed.

Today request does all its preparation up front. It builds one FormBody from the picassolist and lastupdatetime entries, wraps it in one BasicMapiRequest, fills in the headers, and then returns an Observable whose call method closes over that finished object. Each subscription passes the same mapiRequest to exec. The comment beside the constructor says outright that the object is shared by every subscription.

That sits badly with what an Observable made by Observable.create promises. It is cold: subscribing again is meant to run the work again, and retry and repeat are built on exactly that. Here only exec runs again, while its input is whatever the previous run left. A request body is typically something that gets read while it is sent, and a service may well track running calls by their request object. I have not confirmed either for this service, so I treat them as probable hazards. What is certain is that two subscriptions are not independent.

The second gap is in the callbacks. onRequestFinish calls onNext and then onCompleted with no look at the subscriber, and onRequestFailed goes straight to onError. With a raw Observable.create, nobody else does that check for us: RxJava 1 leaves it to the OnSubscribe to consult isUnsubscribed. So a consumer that unsubscribes while the call is in flight can still be handed a response. Likewise, if the subscription is moved to another thread and cancelled before it gets there, call still sends a request nobody wants.

Both gaps share one cause: the code treats a subscription as a mere trigger rather than as the owner of a call. The remedy is to move construction of the request into call and make delivery depend on that subscription still being alive. I put the construction in a small private method, createMapiRequest, so the anonymous classes do not grow deeper, and so it is plain which objects are new for each call.

The simplest alternative is to move the whole preparation block inside call, or wrap it in Observable.defer. I decide against that because it changes when picassoRequest is read. Its fields are accessible from here and its maps may be mutable, so a caller that reuses and alters the object between calling request and subscribing would suddenly send different data. I therefore still read url, method, the two body values and the headers at once, and only delay building the objects handed to the service. A request with a null body also keeps failing directly in request, as it does now.

Taking those values early is cheap. The four strings are immutable, and the header entries go into a new list just as they do today, with User-Agent left out by the same loop. That list now outlives a single call, so createMapiRequest hands addHeaders a copy of it. Whether addHeaders keeps the list it receives or copies from it, I do not want to depend on the answer, and a copy of a short list costs very little.

Take a body with picassolist "a" and lastupdatetime "0", and a consumer that applies retry(1) when the first call fails. Under the present lines exec runs twice with the identical mapiRequest, and the second run gets the FormBody the first run has already had. Under the new lines exec also runs twice, but each run gets a separate BasicMapiRequest around a separate FormBody, both holding "a" and "0". If the caller puts "b" under picassolist after request returns, both runs still carry "a", because the value is read before the Observable exists.

For unsubscription, picture a consumer that leaves while the call is running, after which the service finishes with a response whose message content is "ok". At present toResponse runs and onNext and onCompleted are both invoked on the departed subscriber. With the check in place onRequestFinish returns at once and neither is invoked. If the same call fails instead, onRequestFailed returns before it builds the error, so a late failure no longer reaches someone who has stopped listening. Subscribers that stay see the same item, completion or error as before.

There is a narrower moment between onNext and onCompleted, since a consumer may unsubscribe while handling the item. I check again there, so completion is sent only to a subscriber that is still present. The comment claiming exactly one item followed by completion has to carry that exception, and the file's opening comment must stop saying that the prepared request is the same one each time.

I leave the running call itself alone. Stopping it on unsubscribe would be a further step that depends on how the service treats cancellation and its cache, and that deserves checking separately. The new Javadoc on request says plainly that unsubscribing ends delivery but does not abort a started call, so nobody reads more into it. CacheType.NORMAL stays as well, so a repeated subscription may still be answered from the cache if the service chooses to; what it gains is a clean request, not a forced refresh.

One small shift is worth knowing. If constructing FormBody or BasicMapiRequest ever throws, that now happens during subscription, where RxJava normally routes it to onError, rather than inside request. For the strings passed here I do not expect it. The signature of request and the constructor are untouched, so PicassoJsLoader, which creates the service with MapiNetworkService(mapiService), needs no adjustment.

Tests should use a fake MapiService that records what exec receives and lets the test fire the handler. Subscribing twice should record two different request objects with equal content, including after picassoRequest is altered in between. Firing either callback after unsubscribing should deliver nothing, and subscribing with an already unsubscribed subscriber should record no exec at all. A subscriber that leaves inside onNext should see no completion, while an ordinary one still gets one item followed by completion, or a single error.

@@ -1,12 +1,15 @@
 /*
  * Turns a PicassoRequest into a request on the injected MapiService and exposes the outcome as an
- * RxJava Observable of PicassoResponse. request builds the form body and headers eagerly, once,
- * but nothing is sent until someone subscribes. Each subscription calls exec with the same
- * prepared request. A finished call is turned into a PicassoResponse by toResponse and followed by
- * completion, while a failed call ends the stream with an error.
+ * RxJava Observable of PicassoResponse. request reads the PicassoRequest eagerly, once, but nothing
+ * is sent until someone subscribes. Each subscription calls exec with a request and form body of
+ * its own, so subscribing again repeats the call from scratch. A finished call is turned into a
+ * PicassoResponse by toResponse and followed by completion, while a failed call ends the stream
+ * with an error. A subscriber that has unsubscribed is sent neither, and one that has already left
+ * when its subscription starts causes no call.
  */
 package com.dianping.picassoclient.network;
 
+import com.dianping.apache.http.NameValuePair;
 import com.dianping.dataservice.RequestHandler;
 import com.dianping.dataservice.mapi.BasicMapiRequest;
 import com.dianping.dataservice.mapi.CacheType;
@@ -38,6 +41,14 @@
         this.mapiService = mapiService;
     }
 
+    /**
+     * Every subscription to the returned Observable is a call of its own, with its own request and
+     * form body, so it can be subscribed to again, for example by retry or repeat, or by several
+     * subscribers at once. Later changes to picassoRequest do not affect what is sent.
+     *
+     * Unsubscribing ends delivery: no item, completion or error follows. It does not abort a call
+     * that the service has already started.
+     */
     @Override
     public Observable<PicassoResponse> request(final PicassoRequest picassoRequest) {
         Object[] objArr = {picassoRequest};
@@ -47,29 +58,44 @@
         }
         // Only the picassolist and lastupdatetime entries of the body are sent. Other keys are
         // dropped, and a missing key passes null as its value.
-        FormBody formBody = new FormBody("picassolist", picassoRequest.body.get("picassolist"), "lastupdatetime", picassoRequest.body.get("lastupdatetime"));
-        // Uses normal caching. The request object built here is shared by every subscription to
-        // the returned Observable.
-        final BasicMapiRequest mapiRequest = new BasicMapiRequest(picassoRequest.url, picassoRequest.method, formBody, CacheType.NORMAL, false, null);
+        final String picassoList = picassoRequest.body.get("picassolist");
+        final String lastUpdateTime = picassoRequest.body.get("lastupdatetime");
+        // Read now rather than on subscription, so that every subscription sends the same values.
+        final String url = picassoRequest.url;
+        final String method = picassoRequest.method;
         // Every header is copied except User-Agent. The match is exact and case-sensitive, so a
         // key spelled differently is still copied.
-        List<com.dianping.apache.http.NameValuePair> headerList = new ArrayList<>();
+        final List<NameValuePair> headerList = new ArrayList<>();
         for (String str : picassoRequest.headers.keySet()) {
             if (!"User-Agent".equals(str)) {
                 headerList.add(new com.dianping.apache.http.message.BasicNameValuePair(str, picassoRequest.headers.get(str)));
             }
         }
-        mapiRequest.addHeaders(headerList);
         return Observable.create(new Observable.OnSubscribe<PicassoResponse>() {
             public void call(final Subscriber<? super PicassoResponse> subscriber) {
+                // The subscriber may have left before the subscription got here, for example while
+                // it waited for another thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                BasicMapiRequest mapiRequest = createMapiRequest(url, method, picassoList, lastUpdateTime, headerList);
                 MapiNetworkService.this.mapiService.exec(mapiRequest, new RequestHandler<MapiRequest, MapiResponse>() {
                     public void onRequestFinish(MapiRequest request, MapiResponse response) {
-                        // Emits exactly one item and then completes.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Emits exactly one item and then completes, unless the subscriber leaves
+                        // while it handles the item.
                         subscriber.onNext(MapiNetworkService.this.toResponse(response));
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     public void onRequestFailed(MapiRequest request, MapiResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Failure is reported through onError, built from the response's message
                         // text, or an empty string when there is none.
                         String message = response != null && response.message() != null ? response.message().getContent() : "";
@@ -78,6 +104,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the request for one subscription. The form body and the header list are new each time,
+     * so whatever the service does with them for one subscription cannot reach another.
+     */
+    private static BasicMapiRequest createMapiRequest(String url, String method, String picassoList, String lastUpdateTime, List<NameValuePair> headerList) {
+        FormBody formBody = new FormBody("picassolist", picassoList, "lastupdatetime", lastUpdateTime);
+        // Uses normal caching.
+        BasicMapiRequest mapiRequest = new BasicMapiRequest(url, method, formBody, CacheType.NORMAL, false, null);
+        mapiRequest.addHeaders(new ArrayList<>(headerList));
+        return mapiRequest;
     }
 
     /**
